The privacy and terms screen keeps every followed link inside its own WebView, but pressing back, on the title-bar arrow or the system key, always closes the whole screen. A user who opens a linked section of a policy and wants to return to the page they started from loses their place and has to reopen the screen. Callers should be able to ask, through the launching intent, for back to step through the pages visited in the WebView first and close the screen only when there is nothing left to go back to. Screens launched without asking must behave exactly as today.

Today the screen loads jumpUrl once and then hands every followed link back through overrideUrlLoading, which calls loadUrl on the same view with extraHeaders. So the WebView builds up its own history as the user reads: the policy page, then a linked section, then perhaps another. Nothing in the activity ever looks at that history. onNavBack simply calls finish(), and the system back key falls through to whatever the base activity does, which is closing the screen as well.

The cause is that back navigation was written for a single static page, while the WebViewClient turns the screen into a small browser. Those two decisions do not fit together: links stay in-app, but there is no in-app way to undo following one. For a long privacy text that links to its own sections, that is an awkward gap.

I want this to be an option the caller requests rather than a new default. The launchers I know of put only JUMP_PAGE_NAME and JUMP_URL into the intent, and the tests check that clicking navBackButton ends the activity. Changing the default would silently alter every existing entry point, and a screen opened from a settings list may really want back to mean "leave". So a boolean intent extra, read alongside the other extras, decides whether back steps through history. Its key sits next to JUMP_PAGE_NAME and JUMP_URL as a public constant so callers can name it, and its value lands in a public field like jumpPageName and jumpUrl.

The default is false, read with getBooleanExtra(key, false). That keeps the readIntent documentation honest only if I adjust it: it currently says a missing extra comes back as null, which stays true for the two strings but not for the new flag, so the comment has to say the flag falls back to false.

The decision itself belongs in one method that both back paths share. It returns false when the option is off, when webView is null, or when webView.canGoBack() is false; otherwise it calls webView.goBack() and returns true. The boolean result tells the caller whether the press was consumed, so onNavBack finishes only on false, and an onBackPressed override calls super.onBackPressed() only on false. Keeping the check in one place means the arrow and the system key can never disagree.

I considered checking canGoBack directly inside onNavBack and leaving the system key alone, since onNavBack is the only back handling the class has now. That would leave the hardware key closing the screen while the arrow steps back, which is exactly the kind of inconsistency users notice. I also considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the single hook that covers both the key and gesture navigation on an activity, and it needs no new imports.

Another approach the code hints at is tracking visited URLs in overrideUrlLoading and reloading the previous one with extraHeaders on back. That would duplicate what the WebView already keeps, break on redirects and fragment links, and reload pages instead of restoring them. goBack uses the WebView's own history and scroll state, which is what a reader expects. The one difference is that goBack restores a page from history rather than issuing a fresh loadUrl, so extraHeaders are not sent again for that step; I note that in the comment so nobody assumes otherwise.

Take an intent with JUMP_PAGE_NAME set to PRIVACY and JUMP_URL set to some policy address, without the new extra. Under the present lines the title comes from R.string.privacy_title, the URL loads, and a click on navBackButton calls finish(). Under the new lines backInHistory is false, the shared method returns false at its first check, and onNavBack still calls finish(). The system key goes to super.onBackPressed(), as it effectively does today.

Now the same intent with the new extra set to true, and the user following one link so the WebView holds two entries. Today a back press closes the screen. With the change, canGoBack() is true, goBack() returns the view to the policy page, and the screen stays open; a second back press finds canGoBack() false and finishes. The title does not change in either direction, because pageTitle is fixed in showWebView from the page name and nothing updates it on navigation.

An edge case is a null webView, for example if the layout ever lacks R.id.wb_lb; the existing code already guards webView against null in showWebView, so the new method does the same and falls back to closing. Another is the case where loadInitialPage loads nothing because the page name is empty: the history is then empty, canGoBack() is false, and back closes the screen as before. The flag is read in readIntent before loadInitialPage runs, which does not matter for the first load but keeps all intent reading together.

The override of onBackPressed assumes BaseAct does not declare it final and does not consume back itself in a way that bypasses subclasses; that is probably so for a plain base activity, but it still has to be checked. onBackPressed is deprecated on newer API levels in favour of the dispatcher, yet it is still called, and using it avoids depending on anything the class does not already use.

The header comment at the top of the class describes how back works only implicitly, by saying links load in the same view. I extend it with one sentence about the optional back behaviour so the overview stays accurate. The constants' documentation also gains a description of the new key, since it is part of the contract with callers.

A test should pin down both sides. Without the extra, clicking navBackButton after a followed link still finishes the activity. With the extra set to true and only the initial page loaded, a click still finishes. With the extra set to true and a second URL sent through the WebViewClient, a click leaves the activity running and the WebView goes back; whether the Robolectric shadow reports canGoBack from its load history needs to be confirmed when writing that case, and the system back path should be exercised the same way through onBackPressed.

@@ -2,8 +2,10 @@
  * Shows a privacy or terms web page inside a WebView. onCreate sets the layout, binds the views
  * and then reads the intent, which goes through loadInitialPage into showWebView to set the title
  * and load jumpUrl. The WebViewClient sends every followed link back through overrideUrlLoading,
- * so it loads in the same view with extraHeaders, and any SSL error cancels the load. Several hook
- * methods have empty bodies and do nothing unless a subclass overrides them.
+ * so it loads in the same view with extraHeaders, and any SSL error cancels the load. When the
+ * intent sets BACK_IN_HISTORY to true, the title-bar back button and the system back key first step
+ * back through the pages followed in the WebView and close the screen only when none are left.
+ * Several hook methods have empty bodies and do nothing unless a subclass overrides them.
  */
 package com.module.privacy.view;
 
@@ -44,25 +46,48 @@
     public static final String JUMP_URL = "jumpUrl";
     public static final String PRIVACY = "privacyPage";
     public static final String TERMS_SERVICE = "termServicePage";
+    /**
+     * Optional boolean intent extra. When true, back steps through the WebView history before the
+     * screen closes; when false or missing, back closes the screen straight away.
+     */
+    public static final String BACK_IN_HISTORY = "backInHistory";
     public String jumpPageName = "";
     public String jumpUrl = "";
     public String pageTitle = "";
+    public boolean backInHistory = false;
     /**
      * Sent with each load this class issues; it starts empty and nothing here fills it.
      */
     public HashMap<String, String> extraHeaders = new HashMap<>();
 
     private void onNavBack(View view) {
-        finish();
+        if (!stepBackInHistory()) {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when BACK_IN_HISTORY was requested and there is a page to
+     * go back to. The page comes from the WebView's own history, so extraHeaders are not sent
+     * again for it. Returns true when it went back, in which case the screen must stay open.
+     */
+    public boolean stepBackInHistory() {
+        if (!this.backInHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
      * Must run after bindViews, because loadInitialPage reaches showWebView, which uses webView
-     * and titleView; a missing extra comes back as null.
+     * and titleView; a missing string extra comes back as null and a missing BACK_IN_HISTORY as
+     * false.
      */
     public final void readIntent() {
         this.jumpPageName = getIntent().getStringExtra(JUMP_PAGE_NAME);
         this.jumpUrl = getIntent().getStringExtra(JUMP_URL);
+        this.backInHistory = getIntent().getBooleanExtra(BACK_IN_HISTORY, false);
         LogUtil.log("jump url " + this.jumpUrl);
         this.loadInitialPage();
     }
@@ -105,6 +130,14 @@
         // Views are bound first because readIntent loads the page straight away.
         bindViews();
         readIntent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares the decision with the title-bar button so both back paths behave the same.
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
     }
 
     public void onError() {
